Still and animated full-size image loads each spell out the same crop, target size and priority settings. A later adjustment to one can easily miss the other, leaving GIFs displayed differently from stills. Keep those settings in one place, with every load behaving as it does today.

loadImage and loadGifImage each begin by building a RequestOptions from the same three calls: centerCrop, override with resizeX and resizeY, and priority with Priority.HIGH. Only the local variable name differs. Nothing ties the two chains together, so someone who changes the crop or the priority for stills has to remember that GIFs carry their own copy. The compiler would not notice a mismatch, and the result would be a subtle visual or scheduling difference between two kinds of full-size picture.

The real difference between the methods is the request itself, since the GIF one calls asGif before load. I therefore want to share only the options and leave each Glide chain where it is. Folding both methods into one with a boolean for GIFs would hide that distinction behind a flag, and asGif also changes the type of the request builder, so the merged code would read worse than what it replaces. A small private static method taking the two sizes is enough, because the options depend on nothing else.

I keep building a fresh RequestOptions on every call instead of holding one in a field. The size varies per call, and the options object is mutable, so a shared instance would bring a risk that the present code does not have. Both public signatures stay as they are, and the local names options and requestOptions can stay too, which leaves the rest of each method untouched.

Take resizeX 800 and resizeY 600. Today loadImage gets centre-cropped options with an 800 by 600 override at high priority, and loadGifImage builds an equal set separately. Afterwards both get those same values from the one method. Both parameters are ints, so swapping them would still compile; a test should use unequal sizes like these and check that width and height arrive in order for stills and GIFs alike, along with the high priority.

@@ -60,10 +60,7 @@
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
+        RequestOptions options = fullSizeOptions(resizeX, resizeY);
         Glide.with(context)
                 .load(uri)
                 .apply(options)
@@ -76,10 +73,7 @@
      */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
+        RequestOptions requestOptions = fullSizeOptions(resizeX, resizeY);
 
         Glide.with(context)
                 .asGif()
@@ -92,4 +86,14 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Shared by the still and GIF full-size loads, so both are cropped, sized and prioritised alike.
+     */
+    private static RequestOptions fullSizeOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .centerCrop()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
+    }
 }
